The long-text screen only knows one page, type 1001, and hard-codes its title, heading and five paragraphs inside onCreate. Any other type, including a missing extra, opens the screen with the default title and an empty body, which looks broken. Callers also have to remember the raw "type" key and the number 1001. The screen should look up its page from one place that maps each known type to its title, heading and paragraphs, and close itself instead of showing a blank page for an unknown type. Callers should also have a supported way to build the launch intent.

Right now onCreate does everything inline. It enables the home button, sets the up indicator, finds the title and content views, and then reads getIntExtra("type", 0). Only when that equals 1001 does it call setTitle(R.string.ua), put R.string.tz into the title view, and pass the five ids R.string.tt through R.string.tx to addTextViews. When the type is anything else the if is skipped. The activity stays open with whatever title it has by default, an empty heading and an empty content layout. The user sees a page with nothing on it and can only back out.

The cause is that what a page contains and what the activity does are mixed in one branch. Adding a second page means another if-branch copying the same four calls. A type nobody handles has no path at all, so it falls through to the blank screen. The one caller I know of, in ProMemberActivity, builds its intent with the literal "type" key and 1001. That works, but it spreads both magic values into other classes.

My plan is to describe a page as data. A small nested Page class holds a title resource id, a heading resource id and the Integer array of paragraph ids. The Companion, which is already there but empty, gets a findPage(int type) method. It switches on the type and returns a Page for TYPE_PRO_MEMBER, or null for anything else. onCreate then reads the extra and asks the companion for the page. If there is none it calls finish() and returns. Otherwise it applies the page's title, heading and paragraphs with the same calls as today. To stop callers repeating the raw values, I expose EXTRA_TYPE = "type" and TYPE_PRO_MEMBER = 1001 as public constants on the activity. The Companion also gets createIntent(Context, int), which builds the same Intent the caller builds by hand.

I considered keeping the if and just adding an else that finishes. That fixes the blank page but keeps the content wired into onCreate, and each new page would still need its own branch of setTitle, setText and addTextViews. A lookup that returns plain resource ids keeps onCreate short. Adding a page then becomes one more case in the switch. I also considered a static map built once, but a switch that allocates a tiny Page on each call is simpler. It runs once per onCreate, so the cost does not matter.

Where finish() happens matters. super.onCreate must run first, because the base class probably inflates the layout from getLayoutId() there, and an Android activity must call through to super anyway. I do the lookup right after super.onCreate and before the action bar setup. An unknown type then skips setHomeButtonEnabled and setHomeAsUpIndicator, which makes no difference for an activity that is already finishing. Returning right after finish() also means the title and content views are never touched in that case.

The null checks stay as they are. The title view is still used without a check, so the layout must still contain it. Content still goes through Intrinsics.checkNotNull, but now for every page that is found, since a missing page no longer reaches that code. The comment saying content is checked only when type is 1001 becomes false, so I reword it. The file's header comment says any other type leaves the views untouched, and that needs rewriting too, because other types now close the screen.

The existing call keeps working unchanged. It passes putExtra("type", 1001), which is exactly EXTRA_TYPE and TYPE_PRO_MEMBER. findPage(1001) returns R.string.ua as the title, R.string.tz as the heading and tt, tu, tv, tw, tx in that order. addTextViews is unchanged, so it still adds five AppCompatTextViews at 14 sp with 10 dp top padding and 21 dp line height, in array order. Before and after, the screen shows the same title, heading and five paragraphs. createIntent(context, 1001) produces an intent for LongTextActivity with the extra "type" set to 1001, the same as the hand-built one. I leave the caller alone. Moving it over is optional, and this change stays within the one file.

Here are two example inputs. With no extra at all, getIntExtra returns the default 0. Today that gives an open activity with an empty body. After the change, findPage(0) returns null and the activity calls finish(), so the user goes straight back to the previous screen. With type 1002, the result today is again a blank page; after the change it is again an immediate finish. With 1001 nothing changes, as described above.

onOptionsItemSelected and getLayoutId are not touched. The Companion keeps its private no-arg constructor and the public constructor taking DefaultConstructorMarker, and the static companion field stays, so nothing that refers to them breaks. The change needs android.content.Context and android.content.Intent imports for createIntent. Page uses Intrinsics.checkNotNullParameter on its array argument, in line with how the file already guards parameters.

A test should pin down three things. First, findPage(TYPE_PRO_MEMBER) returns a page with R.string.ua, R.string.tz and exactly the five ids in order. Second, findPage returns null for 0 and for some other number. Third, createIntent yields an intent whose "type" extra equals the given value and whose component is LongTextActivity. An instrumented check that launching with an unknown type leaves the activity finishing would cover the new exit path.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled page of paragraphs chosen by the "type" extra; only type 1001 fills in a title
- * and five strings, while any other type leaves the title and content views untouched. Each string
- * becomes its own text view appended to the content layout, and the toolbar home button acts as
- * Back.
+ * Shows a titled page of paragraphs chosen by the "type" extra. Each known type maps to a page of
+ * title, heading and string resources; an unknown or missing type finishes the activity instead of
+ * showing an empty page. Each string becomes its own text view appended to the content layout, and
+ * the toolbar home button acts as Back.
  */
 package filemanger.manager.iostudio.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public final class LongTextActivity extends ThemedActivity {
    public static final LongTextActivity.Companion companion = new LongTextActivity.Companion((DefaultConstructorMarker)null);
+   public static final String EXTRA_TYPE = "type";
+   public static final int TYPE_PRO_MEMBER = 1001;
 
    /**
     * Appends one text view per string resource in array order, at 14 sp with a 10 dp top padding
@@ -48,22 +52,24 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      LongTextActivity.Page page = companion.findPage(this.getIntent().getIntExtra(EXTRA_TYPE, 0));
+      if (page == null) {
+         this.finish();
+         return;
+      }
+
       this.setHomeButtonEnabled(true);
       ActionBar actionBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(actionBar);
       actionBar.setHomeAsUpIndicator(R.drawable.hl);
       // The title view is used without a null check, so the layout must contain it; content is
-      // checked only when type is 1001.
+      // checked for every known page.
       TextView titleView = (TextView)this.findViewById(files.fileexplorer.filemanager.R.id.title);
       LinearLayout content = (LinearLayout)this.findViewById(files.fileexplorer.filemanager.R.id.content);
-      if (this.getIntent().getIntExtra("type", 0) == 1001) {
-         this.setTitle(R.string.ua);
-         titleView.setText(R.string.tz);
-         Integer[] textIds = new Integer[]{R.string.tt, R.string.tu, R.string.tv, R.string.tw, R.string.tx};
-         Intrinsics.checkNotNull(content);
-         this.addTextViews(content, textIds);
-      }
-
+      this.setTitle(page.getTitleId());
+      titleView.setText(page.getHeadingId());
+      Intrinsics.checkNotNull(content);
+      this.addTextViews(content, page.getTextIds());
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +87,31 @@
       return R.layout.ac;
    }
 
+   public static final class Page {
+      private final int titleId;
+      private final int headingId;
+      private final Integer[] textIds;
+
+      public Page(int titleId, int headingId, Integer[] textIds) {
+         Intrinsics.checkNotNullParameter(textIds, "textIds");
+         this.titleId = titleId;
+         this.headingId = headingId;
+         this.textIds = textIds;
+      }
+
+      public final int getTitleId() {
+         return this.titleId;
+      }
+
+      public final int getHeadingId() {
+         return this.headingId;
+      }
+
+      public final Integer[] getTextIds() {
+         return this.textIds;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -88,5 +119,20 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final Intent createIntent(Context context, int type) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         return new Intent(context, LongTextActivity.class).putExtra(EXTRA_TYPE, type);
+      }
+
+      // Returns the page for a known type, or null when the type has no page.
+      public final LongTextActivity.Page findPage(int type) {
+         switch(type) {
+            case TYPE_PRO_MEMBER:
+               return new LongTextActivity.Page(R.string.ua, R.string.tz, new Integer[]{R.string.tt, R.string.tu, R.string.tv, R.string.tw, R.string.tx});
+            default:
+               return null;
+         }
+      }
    }
 }
